A caller that requests several permissions at once learns only true or false. If the user allows approximate location but refuses precise location, the answer is the same false as for a full refusal, and nothing says whether the system will still prompt. Callers should be able to ask for a fuller answer: which permissions are held, which are missing, and whether they are missing because of a plain denial, a "never ask again" choice or a request that could not start. In addition, a request that fails to start currently reports nothing, so observers wait forever. The existing Boolean form should report false then, and otherwise behave as before.

requestPermissionLiveData takes an array of permissions and returns a MutableLiveData<Boolean>. The permission callbacks write into that LiveData: the denial callback posts false and a grant posts true. One Boolean is enough for a single permission, but it loses information as soon as the array holds two or more. The user can answer each permission differently, yet the caller gets one value for the whole set.

Location is the clearest example. NearListFragment checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together, and recent Android versions let the user grant only the coarse one. A feature that could work with an approximate position has no way to learn from false that it may go ahead. It would have to check each permission again itself after every false.

The second gap is the reason for a refusal. After a plain denial, it makes sense to offer the request again later. After "never ask again", the system prompt will not appear, so only the settings screen helps. The code already distinguishes the two cases, because onPermissionDenied and onNeverAskAgain are separate callbacks, but the distinction never leaves them. The caller sees a Boolean either way.

The third gap is in the try block of requestPermissionLiveData. When building or launching the request throws, the exception is printed and the LiveData is returned without a value. The comment there admits that it may never receive one. An observer that shows a loading state or holds back a call until the answer arrives stays stuck. This belongs to the same problem, since the caller is not told how the request ended.

I keep requestPermissionLiveData with its signature and its MutableLiveData<Boolean> return type, because LocationRepository and CallViewModel call it. The fuller answer comes from a second public function, requestPermissionResultLiveData, which takes the same four parameters with the same defaults. Changing the type of the existing function would force every caller to change, even those that are well served by a Boolean.

The answer itself is a small PermissionResult with the lists granted and denied and a nullable refusal. The refusal is one of DENIED, NEVER_ASK_AGAIN and NOT_STARTED, and it is null when nothing is missing. I prefer an enum to a neverAskAgain flag because a request that could not start is neither of the other two cases, and a single flag would report it as an ordinary denial.

The obvious alternative is to replace the LiveData inside requestPermissions with a callback that carries the full result. The settings route argues against that. According to the comments, a settings callback also posts into the Boolean LiveData, so PermissionSettingsDialog probably depends on that type, and changing it would reach beyond this object. I therefore leave the Boolean LiveData as the internal signal and derive the detailed one from it with a MediatorLiveData. Each time the Boolean source delivers a value, the mediator sets a new PermissionResult.

The result ignores the Boolean that was delivered and asks the system about each permission through arePermissionsGranted, with one permission per call. This matters most after a detour through the settings screen, where the user may have switched on one of two permissions. Reading the real state when the signal arrives gives the right split, whichever callback sent it. It also means that the helper and the existing check use the same definition of held.

The reason has to travel separately, since the Boolean source cannot carry it. requestPermissions and the new private startRequest therefore take an onRefusal function. In requestPermissionResultLiveData, the local refusal starts as DENIED, onNeverAskAgain changes it to NEVER_ASK_AGAIN before the dialog is opened, and the catch block changes it to NOT_STARTED before it posts false. The order is important, because the reason must be in place before the signal is delivered. onPermissionDenied needs no call, since DENIED is already the starting value. createResult drops the reason when the denied list is empty, so a user who chose "never ask again" and then granted everything in settings gives a null refusal.

Take a request for the fine and coarse location permissions where the user allows only the coarse one and the denial callback runs. Today the caller receives false and nothing more. requestPermissionLiveData still gives false here, while requestPermissionResultLiveData gives granted with ACCESS_COARSE_LOCATION, denied with ACCESS_FINE_LOCATION and refusal DENIED. If both are allowed, the Boolean is true as before, and the detailed form has both names in granted, an empty denied list and a null refusal.

Now take a request for RECORD_AUDIO, not yet held, where launch throws. Under the present lines the stack trace is printed and the returned LiveData never gets a value from this function. With startRequest the stack trace is still printed, but false is posted as well. The detailed form then reports RECORD_AUDIO in denied with refusal NOT_STARTED. This is the one change that users of the Boolean form can notice: an observer that used to hear nothing now hears false. Treating that as "not granted" is safe, because code that handles a denial already has to cope with false.

Lifetime needs some care. A LiveData is often kept by a view model, which can outlive the activity. The function that the mediator runs for its source stays referenced by the returned LiveData, so capturing the activity there would keep it in memory after the request is over. I take activity.applicationContext for the later checks, which is sufficient for reading the state of a permission. The request itself still gets the activity, as it must.

A MediatorLiveData only follows its source while it has an active observer. A caller that never observes the result therefore never gets one, and the KDoc of the new function has to say so. It also means that the lists describe the moment of delivery, not the moment of the user's tap. For a screen that was in the background in between, the later state is the more useful one. The file's opening comment and the comments in requestPermissionLiveData describe the old flow, so they need to change too.

Tests should pin down the partial grant first: one held and one missing permission must land in the right lists, in the order they were requested, with refusal DENIED. Next comes the "never ask again" route, once with a permission still missing afterwards, giving NEVER_ASK_AGAIN, and once with everything granted in the meantime, giving null. A request whose start throws should yield false from the Boolean form and NOT_STARTED from the detailed one. Finally, a plain grant and a plain denial through requestPermissionLiveData should still give true and false. How PermissionSettingsDialog behaves when it is closed without a choice still has to be checked, because the detailed form can only answer once that dialog posts something.

@@ -1,6 +1,8 @@
 /*
  * Runs Android runtime permission requests and reports the outcome through a LiveData.
- * requestPermissionLiveData creates the LiveData and passes it to requestPermissions, which
+ * requestPermissionLiveData reports a single Boolean, while requestPermissionResultLiveData reports
+ * which permissions are held and why others are missing. Both use startRequest, which settles
+ * requests that cannot be started and hands the others to requestPermissions, which
  * registers the callbacks. These show a rationale dialog before proceeding, post false on denial
  * and true on grant, and open PermissionSettingsDialog when the user has chosen never to be asked
  * again. Results arrive later through postValue, so callers must observe the returned LiveData
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.ui.dialog.DialogHelper
 import com.syravel.chat.R
@@ -22,6 +26,21 @@
 object PermissionHelper {
 
     /**
+     * Why a request left at least one permission missing.
+     */
+    enum class Refusal { DENIED, NEVER_ASK_AGAIN, NOT_STARTED }
+
+    /**
+     * State of every requested permission once the request is answered. The refusal is null when
+     * no permission is missing.
+     */
+    data class PermissionResult(
+        val granted: List<String>,
+        val denied: List<String>,
+        val refusal: Refusal?,
+    )
+
+    /**
      * Positive rationale choice: closes the dialog, then lets the paused request go on to the
      * system permission prompt.
      */
@@ -43,6 +62,18 @@
      */
     fun arePermissionsGranted(context: Context, permissions: Array<String>): Boolean {
         return PermissionUtils.hasSelfPermissions(context, *permissions)
+    }
+
+    /**
+     * Reads the current state of each permission, so changes made in the settings count as well.
+     */
+    private fun createResult(context: Context, permissions: Array<String>, refusal: Refusal): PermissionResult {
+        val (granted, denied) = permissions.partition { arePermissionsGranted(context, arrayOf(it)) }
+        return PermissionResult(
+            granted = granted,
+            denied = denied,
+            refusal = if (denied.isEmpty()) null else refusal,
+        )
     }
 
 
@@ -71,6 +102,7 @@
         message: String?,
         permissionLiveData: MutableLiveData<Boolean>,
         showRational: Boolean,
+        onRefusal: (Refusal) -> Unit,
     ) {
         activity.constructPermissionsRequest(
             *permissions,
@@ -93,6 +125,7 @@
                 permissionLiveData.postValue(false)
             },
             onNeverAskAgain = {
+                onRefusal(Refusal.NEVER_ASK_AGAIN)
                 val fragmentManager = activity.supportFragmentManager
                 PermissionSettingsDialog.showSettingsDialogWithMessage(
                     permissions,
@@ -115,11 +148,48 @@
         message: String? = null,
         showRational: Boolean = true,
     ): MutableLiveData<Boolean> {
-        // Starts with no value; it gets one only when a grant, denial or settings callback posts
-        // one.
+        // Starts with no value; it gets one when a grant, denial or settings callback posts one,
+        // or when the request cannot be started.
         val permissionLiveData = MutableLiveData<Boolean>()
-        // Any exception thrown while building or launching the request is only printed. The caller
-        // still gets the LiveData, which then may never receive a value.
+        startRequest(activity, permissions, message, permissionLiveData, showRational) {}
+        return permissionLiveData
+    }
+
+    /**
+     * Makes the same request, but reports which permissions are held afterwards and, if any is
+     * missing, why. The returned LiveData only receives a value while it is observed.
+     */
+    fun requestPermissionResultLiveData(
+        activity: FragmentActivity,
+        permissions: Array<String>,
+        message: String? = null,
+        showRational: Boolean = true,
+    ): LiveData<PermissionResult> {
+        // The returned LiveData can outlive the activity, so its source observer only keeps the
+        // application context.
+        val context = activity.applicationContext
+        val permissionLiveData = MutableLiveData<Boolean>()
+        val resultLiveData = MediatorLiveData<PermissionResult>()
+        var refusal = Refusal.DENIED
+        resultLiveData.addSource(permissionLiveData) {
+            resultLiveData.value = createResult(context, permissions, refusal)
+        }
+        startRequest(activity, permissions, message, permissionLiveData, showRational) {
+            refusal = it
+        }
+        return resultLiveData
+    }
+
+    private fun startRequest(
+        activity: FragmentActivity,
+        permissions: Array<String>,
+        message: String?,
+        permissionLiveData: MutableLiveData<Boolean>,
+        showRational: Boolean,
+        onRefusal: (Refusal) -> Unit,
+    ) {
+        // Any exception thrown while building or launching the request is printed and reported as
+        // not granted, so that observers are not left waiting.
         try {
             requestPermissions(
                 activity = activity,
@@ -127,12 +197,13 @@
                 message= message,
                 permissionLiveData = permissionLiveData,
                 showRational = showRational,
+                onRefusal = onRefusal,
             )
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-
-        return permissionLiveData
+            onRefusal(Refusal.NOT_STARTED)
+            permissionLiveData.postValue(false)
+        }
     }
 
 }
